When there is no backup folder on external storage, the restore screen still acts as if a backup exists. The label reads "null" followed by the backup text, the date line is empty, and tapping restore still starts a settings restore when a watch is connected. The same happens if the folder is deleted while the screen is open. The screen should notice when no backup is available: hide the backup name and date, disable and dim the restore option so only skip remains, and refuse to start a restore at tap time if the folder has disappeared since.

Today the screen decides nothing from whether a backup exists. In onCreate the preferences copy and the MODEL_NAME read happen only inside the backUpDevInfo.exists() branch, so without the folder modelName stays null. getBackupDateTime returns null in that case, and onResume stores that in dateString. onResume then sets the name label to modelName + " " + the bnr_back_up string. With a null modelName, Java string concatenation turns that into the literal word "null" followed by the backup text. The date TextView gets a null text and shows nothing.

The restore entry points make it worse. The textView1 branch of onClick and OnClickRestoreButton both check only bRestoreBtn. When the caller passed restore_btn true, either path creates a WatchBackupNReset_ProgressRestore and calls RestoreStart. OnClickRestoreButton also broadcasts ACTION_WATCH_RESTORE. None of this checks for a backup, so a restore with nothing to restore from can start. That path leads into the settings and install steps and then the EULA screen. The user is better served by being steered to skip.

Take a concrete case with no backup folder and restore_btn true. Under the present lines, after onResume the label reads "null" plus the backup text, the date is blank, and a tap on textView1 starts the settings restore. Under the new lines the label and date views are GONE and textView1 is disabled and drawn at 0.4 alpha. Any call into OnClickRestoreButton rechecks the folder, finds it missing, rebinds the views, and starts nothing and broadcasts nothing.

Now take a backup folder that exists at creation with MODEL_NAME present. The label shows the model name and the backup text, the date shows the folder's formatted time, and restore starts as before. The difference is one folder check right before RestoreStart.

I record availability in one boolean field, mBackupAvailable, and set it in a small helper, refreshBackupAvailability. The helper recomputes dateString through getBackupDateTime and treats a non-null result as "a backup exists". That equivalence is exact: getBackupDateTime returns null only when new File(rootofDest).exists() is false. Otherwise it always formats a string. Deriving the flag from the same call keeps the displayed date and the availability in step, and avoids a second, possibly diverging, existence check. onResume calls the helper where it used to call getBackupDateTime directly, so "recomputed on each resume" still holds and now covers availability too.

The view binding in onResume and onConfigurationChanged was two identical copies of the same eleven-odd lines. Both now need the same no-backup branch, so I fold them into one method, bindRestoreViews. It works only from cached fields: modelName, dateString and mBackupAvailable. onConfigurationChanged therefore keeps its documented behaviour of not recomputing the date. It re-inflates the layout and binds with whatever availability was last computed. Listeners are still set on every bind, for the same reason the old comment gave: a configuration change replaces the views.

In the no-backup branch I hide both labels with View.GONE and disable and dim textView1. I considered a toast explaining that no backup exists. That would need a new string resource outside this class, and the existing no_watch_connect text would be misleading. A disabled, dimmed restore option next to an active skip button says enough without new text. In the available branch I set the views back to VISIBLE, enabled and full alpha. That matters because the same view objects survive from one resume to the next: if the folder reappears, an earlier GONE must be undone.

There is one more gap in the label. If the folder is missing at onCreate but appears before a later resume, availability becomes true while modelName is still null, because the preferences copy runs only in onCreate. Rather than move that copy, I fall back to an empty name in bindRestoreViews. The label then shows just the backup text, which matches what already happens when MODEL_NAME is absent from the preferences. Moving the whole copy block would roughly double the change for a rare ordering.

For the click paths I keep the existing order. A false bRestoreBtn still shows the no-watch toast first, exactly as now, even when there is no backup. Only inside the bRestoreBtn branch do I call refreshBackupAvailability and then bindRestoreViews. The folder can vanish while the screen is open, and the disabled state from the last resume would not reflect that yet. Rebinding in both outcomes keeps the shown date consistent with the freshly computed dateString. When the check fails I log and return, so no helper is created, mRestoreSetting stays as it was, and OnClickRestoreButton sends no broadcast.

In practice, disabling textView1 stops its own clicks from reaching onClick. Disabled views do not perform clicks even with a listener set. So the guard in the textView1 branch is mostly a safety net for the folder-vanished case. OnClickRestoreButton is probably bound from the layout to a different view that I do not disable, so its guard is the one that really matters there.

onCreate needs no change. mBackupAvailable starts false, and onResume always runs before the screen can be interacted with, so it is set before any click. The stopConnService, disconnect dialog, reset and EULA flows are untouched. The skip button stays enabled in both states, so reset stays reachable when there is no backup. isGearManagerUpdated, which the EULA screen reads, and onClickButtonPrevious, which the test calls, keep their current behaviour.

setAlpha is a View method from the same API level as the ActionBar this screen already hides in onCreate, so it adds no new platform requirement. No imports are needed: View, TextView, Button and File are already imported.

Several comments need updating. The dateString field comment now names both recompute points. The class header mentions the no-backup state. The onConfigurationChanged doc mentions the cached availability. The listener comment moves into the bind method. The comments on ACTION_WATCH_RESTORE and bRestoreBtn remain true as written.

A Robolectric test should pin down the behaviour. With no backup folder under the external storage directory and restore_btn true, after resume textView_backup_name and textView_backup_data should be GONE and textView1 disabled. Calling OnClickRestoreButton should broadcast no ACTION_WATCH_RESTORE and leave mRestoreSetting null. With the folder created before launch, both labels should be VISIBLE, textView1 enabled, and the label should not contain "null". A third case should create the folder after the activity is built and then resume it, and check that the views flip back to visible and enabled.

@@ -7,7 +7,8 @@
  * completion through onProgressComplete, which starts the install restore, whose completion moves
  * on to the EULA screen. Skip leads to a reset whose completion clears the WatchId preferences and
  * relaunches the connect screen. Any lost link shows one non-cancelable dialog that also restarts
- * setup.
+ * setup. When the backup folder is missing, the backup label and date are hidden and restore is
+ * disabled, leaving only skip.
  */
 package com.samsung.android.gear1plugin.setupwizard;
 
@@ -71,10 +72,15 @@
      */
     private String modelName;
     /**
-     * Formatted modification time of the backup folder, recomputed on every onResume; null when
-     * the folder is missing.
+     * Formatted modification time of the backup folder, recomputed on every onResume and before
+     * each restore start; null when the folder is missing.
      */
     private String dateString;
+    /**
+     * Whether the backup folder existed at the last check; false keeps restore disabled and the
+     * backup label and date hidden.
+     */
+    private boolean mBackupAvailable = false;
     /**
      * App data directory and backup directory; both are set in onCreate and set again on every
      * getBackupDateTime call.
@@ -183,6 +189,58 @@
             backupDateTime = sdf.format(date);
         }
         return backupDateTime;
+    }
+
+    /**
+     * Recomputes dateString from the backup folder and records whether a backup can be restored
+     * from; getBackupDateTime returns null exactly when the folder is missing. Returns the new
+     * availability.
+     */
+    private boolean refreshBackupAvailability()
+    {
+        dateString = getBackupDateTime();
+        mBackupAvailable = (dateString != null);
+        Log.d(TAG, "refreshBackupAvailability mBackupAvailable : " + mBackupAvailable);
+        return mBackupAvailable;
+    }
+
+    /**
+     * Binds the backup label, the date and the restore and skip listeners of the current layout
+     * from the cached modelName, dateString and mBackupAvailable. Without a backup the label and
+     * date are hidden and textView1 is disabled and dimmed, so only skip is offered.
+     */
+    private void bindRestoreViews()
+    {
+        TextView BackupDeviceName = (TextView)findViewById(R.id.textView_backup_name);
+        TextView BackupDate = (TextView)findViewById(R.id.textView_backup_data);
+
+        mTV1 = (TextView)findViewById(R.id.textView1);
+        // Listeners are set on every bind because onConfigurationChanged can replace these views.
+        mTV1.setOnClickListener(this);
+
+        mButtonSkip = (Button)findViewById(R.id.RestoreSkipButton);
+        mButtonSkip.setOnClickListener(this);
+
+        if (mBackupAvailable)
+        {
+            // modelName stays null when the folder appeared after onCreate; an empty name is
+            // shown then instead of the word "null".
+            String name = (modelName != null) ? modelName : "";
+            BackupDeviceName.setText(name + " " + getResources().getString(R.string.bnr_back_up));
+            BackupDeviceName.setVisibility(View.VISIBLE);
+            BackupDate.setText(dateString);
+            BackupDate.setVisibility(View.VISIBLE);
+            mTV1.setEnabled(true);
+            mTV1.setAlpha(1.0f);
+        }
+        else
+        {
+            Log.d(TAG, "bindRestoreViews: no backup folder, restore disabled");
+            BackupDeviceName.setVisibility(View.GONE);
+            BackupDate.setVisibility(View.GONE);
+            mTV1.setEnabled(false);
+            mTV1.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -301,26 +359,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the shown time follows changes to the folder or to the
-        // date and time settings.
-        dateString = getBackupDateTime();
+        // Recomputed on each resume, so the shown time and the restore availability follow
+        // changes to the folder or to the date and time settings.
+        refreshBackupAvailability();
         Log.d(TAG, "onResume modelName : " + modelName + " dateString : " + dateString);
 
-        TextView BackupDeviceName = (TextView)findViewById(R.id.textView_backup_name);
-        // Label is the model name followed by the backup string; onConfigurationChanged builds the
-        // same label.
-        BackupDeviceName.setText(modelName + " " + getResources().getString(R.string.bnr_back_up));
-
-        TextView BackupDate = (TextView)findViewById(R.id.textView_backup_data);
-        BackupDate.setText(dateString);
-
-        mTV1 = (TextView)findViewById(R.id.textView1);
-        // Listeners are set again on each resume because onConfigurationChanged can replace these
-        // views.
-        mTV1.setOnClickListener(this);
-
-        mButtonSkip = (Button)findViewById(R.id.RestoreSkipButton);
-        mButtonSkip.setOnClickListener(this);
+        // Label is the model name followed by the backup string; onConfigurationChanged binds the
+        // same views.
+        bindRestoreViews();
     }
 
     @Override
@@ -386,6 +432,15 @@
         Log.d(TAG, "OnClickRestoreButton");
         if (bRestoreBtn)
         {
+            // The folder can be removed while the screen is shown; without it no restore starts,
+            // nothing is broadcast and the views switch to the no-backup state.
+            boolean available = refreshBackupAvailability();
+            bindRestoreViews();
+            if (!available)
+            {
+                Log.d(TAG, "OnClickRestoreButton: no backup folder, restore not started");
+                return;
+            }
             mRestoreSetting = new WatchBackupNReset_ProgressRestore(this);
             mRestoreSetting.setListener(this);
             mRestoreSetting.RestoreStart();
@@ -703,7 +758,7 @@
 
     /**
      * Re-inflates the layout and binds the same views and listeners as onResume, but uses the
-     * cached modelName and dateString without recomputing the date.
+     * cached modelName, dateString and backup availability without recomputing the date.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -712,17 +767,7 @@
         setContentView(R.layout.activity_setupwizard_restore_watch_settings);
 
         Log.d(TAG, "onConfigurationChanged modelName : " + modelName + " dateString : " + dateString);
-        TextView BackupDeviceName = (TextView)findViewById(R.id.textView_backup_name);
-        BackupDeviceName.setText(modelName + " " + getResources().getString(R.string.bnr_back_up));
-
-        TextView BackupDate = (TextView)findViewById(R.id.textView_backup_data);
-        BackupDate.setText(dateString);
-
-        mTV1 = (TextView)findViewById(R.id.textView1);
-        mTV1.setOnClickListener(this);
-
-        mButtonSkip = (Button)findViewById(R.id.RestoreSkipButton);
-        mButtonSkip.setOnClickListener(this);
+        bindRestoreViews();
     }
 
 
@@ -738,9 +783,19 @@
                 Log.d(TAG, "onClick restore");
                 if (bRestoreBtn)
                 {
-                    mRestoreSetting = new WatchBackupNReset_ProgressRestore(this);
-                    mRestoreSetting.setListener(this);
-                    mRestoreSetting.RestoreStart();
+                    // Same folder check as OnClickRestoreButton; a vanished backup starts nothing.
+                    boolean available = refreshBackupAvailability();
+                    bindRestoreViews();
+                    if (available)
+                    {
+                        mRestoreSetting = new WatchBackupNReset_ProgressRestore(this);
+                        mRestoreSetting.setListener(this);
+                        mRestoreSetting.RestoreStart();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "onClick restore: no backup folder, restore not started");
+                    }
                 }
                 else
                 {
